The callback dispatcher repeats the same small routines in almost every branch. The visibility swap between a spinner and a button, or between an add and a remove button, is spelled out twice per branch with the same long view lookups. The plant lookup and id comparison in the favorites and garden matching are written twice. The same "set loading to false" line appears in three branches. Adding a kind means copying one of these blocks again, and a mistyped visibility value or id slips in easily. The routines should exist once, with every current kind behaving exactly as now.

The dispatcher is one class whose branches are mostly copies of a handful of patterns. In `onChanged`, kind 8 and kind 12 each hold two mirrored pairs of `findViewById(...).setVisibility(...)` calls. One pair sets the first view to 0 and the second to 4, and the other pair does the reverse. Each view is looked up twice, once per branch of the `if`, with a full cast and resource id each time. The default branch calls `plantIntroductionFragment.requireView()` four times in a row to reach three views under the same root.

`apply` has the same shape twice. For every favorite and every garden entry it reads `viewModel.getPlant().getValue()` and casts it to compare ids. When the ids match, it reads the LiveData again and casts again to set the flag. Only the id source (`getModelID` or `getPlantId`), the setter and the LiveData that receives TRUE differ. `run` repeats `getLoading().setValue(Boolean.FALSE)` in kinds 4 and 11 and in the default branch. Each time it assigns the cast target to a `BaseViewModel` local first.

None of this is wrong today, but every copy is a place where a later kind can diverge by accident. A 0 and a 4 can be swapped, an id can be compared against the wrong field, or the plant can be read once for the comparison and again for the write. I want each pattern in one place, with the branches only saying which views or which view model they mean.

For the visibility swaps I am adding a private static helper that takes the view to show and the view to hide. It sets the first to 0 (VISIBLE) and the second to 4 (INVISIBLE). Kind 8 looks up its spinner and remove button once into locals and calls the helper with the arguments in the order the flag needs. Kind 12 does the same with the add and remove favorite buttons. The helper needs `android.view.View`, which the file does not import yet, so that import is part of the change. Every argument is already a `ProgressBar` or `MaterialButton`, so no other type is involved.

The default branch of `onChanged` does not fit the helper. When the flag is true it hides two buttons and shows one spinner. When it is false it only hides the spinner and leaves both buttons hidden. Forcing that through a two-view swap would change behaviour: the false case would start revealing a button. So I only hoist `requireView()` into a local `root` and keep the three calls and their values as they are. The existing comment about the false case not restoring the buttons stays true and stays.

I need to be careful with local names. Locals declared in one `case` of a Java `switch` are in scope for the rest of the switch block, which is why the file already uses names like `booleanValue7`. So kind 8 gets `removeSpinner` and `removeButton`, kind 12 gets `addFavButton` and `removeFavButton`, and the default branch gets `root`. None of these clash with `favorite`, `removing`, `post` or the other names declared in the same switch.

For `apply` I am adding a static helper that reads the view model's current plant once and returns it if its id equals the given id, or null otherwise. Both loops become "get the match; if non-null, set the flag on it and post TRUE". I keep the `(Plant)` cast on the LiveData value, matching how the current lines treat it. I keep the `==` comparison against `getId()`, so the semantics of the comparison do not move.

One subtle point: today the comparison and the write use two separate `getValue()` calls. If another thread replaced the plant in between, the flag would land on an object whose id was never checked. With one read per pass, the flag is set on exactly the object that was compared. The LiveData is still read afresh on every pass, so the existing comment about using the value present when the garden load finishes still holds.

For `run` I am adding a `clearLoading(BaseViewModel)` helper. I deliberately keep each cast at the call site, as `clearLoading((ForumViewModel) this.target)`, and likewise with `PestsViewModel` and `PlantCommentViewModel`. Collapsing kinds 4, 11 and default into one `case` that casts to `BaseViewModel` would also work, but it would quietly accept mismatched pairs. Kind 4 with a `PestsViewModel` target would then succeed instead of failing. The class documentation promises a ClassCastException for a mismatched kind/target pair, and this is a refactor, so that contract stays. The existing code already assigns each of these casts to a `BaseViewModel` local, so passing them to a `BaseViewModel` parameter compiles. Kind 13 uses `getLoadingMore()`, a different flag, and kind 7 does view work, so both stay as they are.

Checking with values: with kind 8 and `removing` true, the old lines set `progressBarRemoveButton` to 0 and `btnRemoveFromGarden` to 4. The new lines call the helper with the spinner shown and the button hidden, which gives the same two values. With `removing` false, both versions end with the button at 0 and the spinner at 4. In the old code the spinner is written first; now the button is. Both writes happen in the same synchronous callback on the main thread, so nothing can observe the order.

For kind 12 with `favorite` true, the add button ends at 4 and the remove button at 0 in both versions. False gives the reverse. For `apply` with the shown plant's id at 42, favorites with model ids 7 and 42, and one garden entry with plant id 42, the old code sets favorite once and inGarden once and posts TRUE to each LiveData once. The new code returns null for 7 and the plant for 42, and it makes exactly the same two setter calls and two posts.

Edge cases stay where they were. If the plant LiveData holds null, the old code throws a NullPointerException on `getId()` inside the success callback, and the helper throws it at the same call. A null Boolean emission still fails when unboxed in each `onChanged` branch, because the unboxing lines are unchanged. `requireView()` still throws when the fragment has no view, now on the single call instead of the first of four. Kind 11 with a `ForumViewModel` target still fails with ClassCastException at the cast inside the argument.

The callers keep constructing the same pairs: kind 14 with the comment fragment, 15 with the introduction fragment (which reaches the default branch), 17 for `flatMap`, 13 for paging, and 0 for `doFinally`. None of the public surface changes. The constructor, the fields and the four interface methods keep their signatures, and the new helpers are private. Kinds 2, 9, 10 and 14 in `onChanged`, kind 1 and the default in `accept`, and kinds 7 and 13 in `run` are untouched.

A test should pin down the visibility outcome for kinds 8 and 12 for both flag values, and for the default branch, where false must leave both garden buttons hidden. It should check that `apply` sets `isFavorite` and `isInGarden` only when ids match and leaves them untouched otherwise. It should check that kinds 4, 11 and 0 set the loading LiveData to false on the main thread. Finally, it should confirm that a mismatched kind such as 11 with a `ForumViewModel` target still throws ClassCastException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -107,13 +108,11 @@
         return single2.doOnSuccess(gardenPlants -> {
             PlantDetailViewModel viewModel = plantDetailViewModel;
             for (Favorite favorite : (Iterable<Favorite>) favorites) {
-                int plantId = favorite.getModelID();
                 // The plant is read again on each pass, so the comparison uses whatever the
                 // LiveData holds when the garden load finishes, not when apply was called.
-                Object plant = viewModel.getPlant().getValue();
-                if (plantId == ((Plant) plant).getId()) {
-                    Object current = viewModel.getPlant().getValue();
-                    ((Plant) current).setFavorite(true);
+                Plant plant = shownPlantWithId(viewModel, favorite.getModelID());
+                if (plant != null) {
+                    plant.setFavorite(true);
                     // postValue lets this run off the main thread; if several favorites match,
                     // TRUE is posted several times and observers may see only the latest.
                     viewModel.isFavorite().postValue(Boolean.TRUE);
@@ -122,11 +121,9 @@
             // The same matching again for garden entries: plant id 42 with a garden entry whose
             // plant id is 42 sets inGarden and posts TRUE.
             for (GardenPlant gardenPlant : (Iterable<GardenPlant>) gardenPlants) {
-                int plantId = gardenPlant.getPlantId();
-                Object plant = viewModel.getPlant().getValue();
-                if (plantId == ((Plant) plant).getId()) {
-                    Object current = viewModel.getPlant().getValue();
-                    ((Plant) current).setInGarden(true);
+                Plant plant = shownPlantWithId(viewModel, gardenPlant.getPlantId());
+                if (plant != null) {
+                    plant.setInGarden(true);
                     viewModel.isInGarden().postValue(Boolean.TRUE);
                 }
             }
@@ -169,15 +166,15 @@
                 PlantGardenSettingActivity plantGardenSettingActivity = (PlantGardenSettingActivity) this.target;
                 boolean removing = ((Boolean) obj).booleanValue();
                 int i3 = PlantGardenSettingActivity.NO_INDEX;
-                // Visibility 0 is VISIBLE and 4 is INVISIBLE, so the spinner and the remove button
-                // trade places while keeping their layout space.
+                ProgressBar removeSpinner = (ProgressBar) plantGardenSettingActivity.findViewById(R.id.progressBarRemoveButton);
+                MaterialButton removeButton = (MaterialButton) plantGardenSettingActivity.findViewById(R.id.btnRemoveFromGarden);
+                // The spinner and the remove button trade places while keeping their layout
+                // space.
                 if (removing) {
-                    ((ProgressBar) plantGardenSettingActivity.findViewById(R.id.progressBarRemoveButton)).setVisibility(0);
-                    ((MaterialButton) plantGardenSettingActivity.findViewById(R.id.btnRemoveFromGarden)).setVisibility(4);
-                    return;
-                }
-                ((ProgressBar) plantGardenSettingActivity.findViewById(R.id.progressBarRemoveButton)).setVisibility(4);
-                ((MaterialButton) plantGardenSettingActivity.findViewById(R.id.btnRemoveFromGarden)).setVisibility(0);
+                    showInPlaceOf(removeSpinner, removeButton);
+                    return;
+                }
+                showInPlaceOf(removeButton, removeSpinner);
                 return;
             case 9:
                 ShowPostActivity showPostActivity = (ShowPostActivity) this.target;
@@ -224,15 +221,15 @@
             case 12:
                 ShowPestActivity showPestActivity = (ShowPestActivity) this.target;
                 boolean favorite = ((Boolean) obj).booleanValue();
+                MaterialButton addFavButton = (MaterialButton) showPestActivity.findViewById(R.id.btnAddToFav);
+                MaterialButton removeFavButton = (MaterialButton) showPestActivity.findViewById(R.id.btnRemoveFromFav);
                 // A favorite pest shows only the remove button; otherwise only the add button
                 // shows.
                 if (favorite) {
-                    ((MaterialButton) showPestActivity.findViewById(R.id.btnAddToFav)).setVisibility(4);
-                    ((MaterialButton) showPestActivity.findViewById(R.id.btnRemoveFromFav)).setVisibility(0);
-                    return;
-                }
-                ((MaterialButton) showPestActivity.findViewById(R.id.btnAddToFav)).setVisibility(0);
-                ((MaterialButton) showPestActivity.findViewById(R.id.btnRemoveFromFav)).setVisibility(4);
+                    showInPlaceOf(removeFavButton, addFavButton);
+                    return;
+                }
+                showInPlaceOf(addFavButton, removeFavButton);
                 return;
             case 14:
                 PlantCommentFragment plantCommentFragment = (PlantCommentFragment) this.target;
@@ -244,15 +241,16 @@
                 PlantIntroductionFragment plantIntroductionFragment = (PlantIntroductionFragment) this.target;
                 boolean booleanValue7 = ((Boolean) obj).booleanValue();
                 int i7 = PlantIntroductionFragment.DEFAULT_POSITION;
+                View root = plantIntroductionFragment.requireView();
                 // True hides both garden buttons and shows the spinner; false only hides the
                 // spinner, and this branch does not make either button visible again.
                 if (booleanValue7) {
-                    ((ImageView) plantIntroductionFragment.requireView().findViewById(R.id.buttonAddToGarden)).setVisibility(4);
-                    ((ImageView) plantIntroductionFragment.requireView().findViewById(R.id.buttonRemoveToGarden)).setVisibility(4);
-                    ((ProgressBar) plantIntroductionFragment.requireView().findViewById(R.id.progressBarGardenButtonx)).setVisibility(0);
-                    return;
-                }
-                ((ProgressBar) plantIntroductionFragment.requireView().findViewById(R.id.progressBarGardenButtonx)).setVisibility(4);
+                    ((ImageView) root.findViewById(R.id.buttonAddToGarden)).setVisibility(4);
+                    ((ImageView) root.findViewById(R.id.buttonRemoveToGarden)).setVisibility(4);
+                    ((ProgressBar) root.findViewById(R.id.progressBarGardenButtonx)).setVisibility(0);
+                    return;
+                }
+                ((ProgressBar) root.findViewById(R.id.progressBarGardenButtonx)).setVisibility(4);
                 return;
         }
     }
@@ -263,8 +261,7 @@
         // must run there.
         switch (this.kind) {
             case 4:
-                BaseViewModel forumViewModel = (ForumViewModel) this.target;
-                forumViewModel.getLoading().setValue(Boolean.FALSE);
+                clearLoading((ForumViewModel) this.target);
                 return;
             case 7:
                 // Restores the submit button, then closes the sheet.
@@ -280,8 +277,7 @@
                 }
                 return;
             case 11:
-                BaseViewModel pestsViewModel = (PestsViewModel) this.target;
-                pestsViewModel.getLoading().setValue(Boolean.FALSE);
+                clearLoading((PestsViewModel) this.target);
                 return;
             case 13:
                 PlantsViewModel plantsViewModel = (PlantsViewModel) this.target;
@@ -292,9 +288,34 @@
             default:
                 // Any kind other than 4, 7, 11 and 13 lands here and casts target to
                 // PlantCommentViewModel.
-                BaseViewModel plantCommentViewModel = (PlantCommentViewModel) this.target;
-                plantCommentViewModel.getLoading().setValue(Boolean.FALSE);
+                clearLoading((PlantCommentViewModel) this.target);
                 return;
         }
     }
+
+    /**
+     * Returns the plant the view model currently shows if its id equals plantId, otherwise null.
+     * The LiveData is read once, so a flag is set on the same object that was compared.
+     */
+    private static Plant shownPlantWithId(PlantDetailViewModel viewModel, int plantId) {
+        Plant plant = (Plant) viewModel.getPlant().getValue();
+        return plantId == plant.getId() ? plant : null;
+    }
+
+    /**
+     * Makes shown VISIBLE (0) and hidden INVISIBLE (4), so the two views trade places while keeping
+     * their layout space.
+     */
+    private static void showInPlaceOf(View shown, View hidden) {
+        shown.setVisibility(0);
+        hidden.setVisibility(4);
+    }
+
+    /**
+     * Resets the general loading flag. Callers cast target at the call site, so a mismatched
+     * kind/target pair still fails with a ClassCastException.
+     */
+    private static void clearLoading(BaseViewModel viewModel) {
+        viewModel.getLoading().setValue(Boolean.FALSE);
+    }
 }
